On the circle settings screen, two quick changes to the same setting, or two quick saves of the tags or the address, go to the server at the same time. The earlier one can arrive last and win, so the circle may end up with a choice the user already replaced. A tags or address save that fails with an error also tells the view nothing.

Changes of the same kind should take effect in the order they were made, and each should get its own success or failure answer, in that order. Different kinds must not hold each other up. Changes still waiting when the screen closes need not be sent.

Both private senders do the same thing today. The moment they are called they pass a fresh request to commonRequest, bound until ActivityEvent.DESTROY, and return. Neither one remembers that an earlier request of the same type may still be on its way. Nothing orders two requests that overlap, so the order in which the server handles them depends on the network.

Take circleSetting with type 0, which is can_search. The user turns the switch on, and the first map goes out. A moment later the user turns it off, and the second map goes out while the first is still unanswered. If the second overtakes the first, the server stores off and then on. The view receives settingResult(true, 0) twice and has no reason to doubt anything, yet the stored value is the one the user replaced.

Mixed outcomes are confusing as well. The callback carries only a flag and a type, not the value that was sent. If the view hears true and then false for type 0, it cannot know which of the two changes failed, because answers come back in whatever order they finish. If answers always follow the order of the changes, the first belongs to the first change and the second to the second, and the existing callback is enough.

The form sender has a further gap. Its onError body is empty, while the settings sender reports false with the same type there. So a tags save that fails with an error never reaches setTagResult, and the view is left waiting. If I promise one answer per change, that hole has to close too: onError for type 0 or 1 now leads to setTagResult(false, type). This is a new call the view will receive. The view already gets false when errcode is not 0, so it should cope, but how it words a failure is worth a look.

My approach is to let only one request of a given kind be outstanding. A change that arrives while another of its kind is unanswered waits, and it is sent once the earlier one has been answered, whether that answer is a success or a failure. A failure does not stop the line, since the later change is still what the user wants.

Ignoring late responses on the client would be a smaller step, but it only tidies what the view sees. The server would still have applied the requests in the wrong order. Cancelling the earlier request has the same weakness, because a request that is cancelled locally may already have been processed. Holding back the next request until the previous one is answered is the only option here that settles the order on the server itself.

I also considered keeping just the newest waiting change and dropping those in between. That saves requests when someone taps a switch many times. It would also leave some changes without an answer, and the view may well count on hearing back once per change, for instance to close a progress indicator. I prefer to send them all. The cost is that several quick taps take several round trips one after another, which seems acceptable on a settings screen.

The line is kept per kind rather than for the whole presenter. The two senders number their types independently: 0 means tags for the form sender and can_search for the settings sender. So each sender gets its own array of queues with the type as the index, two for the forms and three for the settings. A slow address save then does not delay a join_check change, and the two meanings of 0 cannot mix.

With the new code the can_search example runs like this. The first call finds its queue idle, marks it busy and sends at once. The second call finds it busy and is stored. When the first answer arrives with errcode 0, the view gets settingResult(true, 0) and then the second map is sent. If that request fails, the view gets settingResult(false, 0), the queue finds nothing waiting and becomes idle again. A single change with nothing ahead of it goes out immediately, as it does now.

The order inside the answer handling matters. The view is told first, and only then does the queue move on. If the view reacts to a failure by flipping a switch back, and that triggers another change, the queue is still marked busy, so the new change joins the end of the line. If I released the queue before telling the view, a change made inside the callback could overtake one that was already waiting.

What waits is a small Runnable that calls the actual sender with a request body that is already built, or with its map. The waiting time therefore does not alter the content. The call on the model and the binding to the view happen only when the change's turn comes, which is right because the lifecycle binding should belong to the request that is really being sent.

Sending needs mIView for that binding, so once the view is gone nothing more may be sent. If an answer arrives with mIView already null, the remaining changes are dropped and the queue is left idle. If the screen is destroyed first, the lifecycle binding ends the running request and whatever is waiting stays unsent. A change made right before leaving could already be cut off by that binding, but a change that sits behind another is now more exposed to it. I accept that in exchange for the right order.

The scheme relies on every request ending in either onResult or onError while the screen lives. The settings sender already assumes this when it says that the view hears back on both outcomes. It still has to be checked that MyCommonObserver never swallows a response without calling one of the two, because the queue for that kind would then stay busy. The queues take no lock, since the callbacks touch the view directly and so probably run on the main thread. The dependency module builds the presenter from a view and a model, and that does not change.

A test with a model whose answers are released by hand should pin this down. Two changes of can_search must lead to one model call until the first answer is released, and then to a second call with the second value. A failing first request must still let the second go out, with the view receiving false and then true. A tags save that ends in onError must produce setTagResult(false, 0). A change of type 1 made while type 0 is outstanding must go out at once, and a change made from inside the callback must come after one that is already waiting.

@@ -4,8 +4,10 @@
  * user confirms in a dialog. The public edit methods only build a request body and hand it to one
  * of two private senders, each tagged with a code that tells the view which edit answered.
  * editCircle uses 0 for tags and 1 for the address; circleSetting uses 0 for can_search, 1 for
- * join_check and 2 for see_history. Every request goes through DevRing's commonRequest bound until
- * ActivityEvent.DESTROY, and a response counts as success only when errcode is 0.
+ * join_check and 2 for see_history. Edits with the same sender and code go out one at a time in the
+ * order they were made, and the view is told the outcome of each before the next one is sent. Every
+ * request goes through DevRing's commonRequest bound until ActivityEvent.DESTROY, and a response
+ * counts as success only when errcode is 0.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jalletia.devring.util.RxLifecycleUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,45 +107,81 @@
         circleSetting(map, 2);
     }
 
+    /**
+     * Sends a form edit once every earlier edit of the same type has been answered. The form is
+     * already complete here, so waiting does not change what is sent.
+     */
     private void editCircle(RequestBody requestBody, final int type){
+        mCircleEditQueues[type].submit(() -> sendCircleEdit(requestBody, type));
+    }
+
+    private void sendCircleEdit(RequestBody requestBody, final int type){
         DevRing.httpManager().commonRequest(
                 mIModel.editCircle(requestBody),
                 new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult res) {
-                        if (mIView != null){
-                            // The code passed to editCircle comes back unchanged with the success
-                            // flag.
-                            mIView.setTagResult(res.errcode == 0, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-
-                    }
-                },
-                RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
-    }
-
+                        onCircleEditAnswered(res.errcode == 0, type);
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable httpThrowable) {
+                        onCircleEditAnswered(false, type);
+                    }
+                },
+                RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
+    }
+
+    /**
+     * The code passed to editCircle comes back unchanged with the success flag. The view is told
+     * before the next edit is sent, so an edit it makes in response joins the end of the queue.
+     */
+    private void onCircleEditAnswered(boolean success, int type){
+        if (mIView != null){
+            mIView.setTagResult(success, type);
+        }
+        sendNextEdit(mCircleEditQueues[type]);
+    }
+
+    /**
+     * Same as onCircleEditAnswered, for the codes of circleSetting.
+     */
+    private void onSettingAnswered(boolean success, int type){
+        if (mIView != null){
+            mIView.settingResult(success, type);
+        }
+        sendNextEdit(mSettingQueues[type]);
+    }
+
+    private void sendNextEdit(EditQueue queue){
+        if (mIView == null){
+            // Every request is bound to the view, so without one the waiting edits cannot be sent.
+            queue.dropWaiting();
+        }
+        queue.next();
+    }
+
+    /**
+     * Sends a setting once every earlier change of the same type has been answered.
+     */
     private void circleSetting(Map<String, String> map, final int type){
+        mSettingQueues[type].submit(() -> sendCircleSetting(map, type));
+    }
+
+    private void sendCircleSetting(Map<String, String> map, final int type){
         DevRing.httpManager().commonRequest(
                 mIModel.requestCircleSetting(map),
                 new MyCommonObserver<HttpResult<List<SelectIndustryBean>>>() {
                     @Override
                     public void onResult(HttpResult<List<SelectIndustryBean>> res) {
-                        if (mIView != null){
-                            mIView.settingResult(res.errcode == 0, type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null){
-                            // A failed request reports false with the same code, so the view hears
-                            // back on both outcomes.
-                            mIView.settingResult(false, type);
-                        }
+                        onSettingAnswered(res.errcode == 0, type);
+                    }
+
+                    @Override
+                    public void onError(HttpThrowable httpThrowable) {
+                        // A failed request reports false with the same code, so the view hears
+                        // back on both outcomes.
+                        onSettingAnswered(false, type);
                     }
                 },
                 RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
@@ -206,4 +245,52 @@
      */
     private TipsDialog mTipsDialog;
 
+    /**
+     * One queue for each code of editCircle, with the code as index: 0 for tags, 1 for the address.
+     */
+    private final EditQueue[] mCircleEditQueues = {new EditQueue(), new EditQueue()};
+
+    /**
+     * One queue for each code of circleSetting, with the code as index: 0 for can_search, 1 for
+     * join_check, 2 for see_history.
+     */
+    private final EditQueue[] mSettingQueues = {new EditQueue(), new EditQueue(), new EditQueue()};
+
+    /**
+     * Lets one edit at a time be under way and keeps the later ones in the order they were made.
+     * Whoever submits an edit has to call next once that edit has been answered, whether it
+     * succeeded or not.
+     */
+    private static class EditQueue {
+
+        private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+
+        /**
+         * True from the moment an edit is sent until it is answered and nothing else waits.
+         */
+        private boolean mBusy;
+
+        void submit(Runnable edit){
+            if (mBusy){
+                mWaiting.add(edit);
+                return;
+            }
+            mBusy = true;
+            edit.run();
+        }
+
+        void next(){
+            Runnable edit = mWaiting.poll();
+            if (edit == null){
+                mBusy = false;
+                return;
+            }
+            edit.run();
+        }
+
+        void dropWaiting(){
+            mWaiting.clear();
+        }
+    }
+
 }
